The city picker breaks on anything other than a clean, well-formed success. An empty or non-JSON body from /getAbledCity crashes the screen. So does a success code that arrives without a data list. A network error leaves an empty list with no word to the user. Taps are matched to cities with a fixed offset, and every exception is quietly swallowed. A picker that falls over or silently does nothing is unusable. Failed loads should hide the list and tell the user why. Taps should pick exactly the city shown on the tapped row and do nothing anywhere else.

Right now onResponse passes the body straight to Gson and assigns the result to cityBean. It then calls cityBean.getCode() and, on code 1, cityBean.getData().add(0, dataBean). Gson's fromJson returns null for an empty body and throws JsonSyntaxException for text that is not JSON. Neither case is caught. The first gives a NullPointerException on getCode(), the second an uncaught parse exception, both inside the response callback. If the server answers code 1 but leaves out the data array, getData() is null and the add call throws. Any of these takes the activity down instead of showing something sensible.

onError only logs and prints the stack trace. The list keeps its initial visibility and has no rows, and pull-to-refresh is switched off. The user ends up looking at an empty screen with no explanation. The code != 1 branch already has the right treatment: it toasts the server's msg and sets the list to GONE. A failed network call deserves the same, and so does an unusable body.

The click handler has a separate weakness. It looks up cityBean.getData().get(position - 1), wrapped in a try with an empty catch. The hard-coded 1 stands for the list's header row. XListView probably also adds a footer view, even with load-more disabled. A tap there yields an index one past the end. Position 0 yields -1. Both are hidden by the catch. The same catch would also hide a real failure from SharedPreferenceUtil or from building the result. The handler is also tied to cityBean, while the adapter actually draws mList. The two hold the same items only because onResponse takes care to insert the synthetic entry into both.

I'll resolve taps against mList, the list the adapter is built on. I'll subtract xListView.getHeaderViewsCount() instead of a literal 1. XListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are called on it that way. Then I check that the index lies in [0, mList.size()) and return early otherwise. With the header row, index is position - 1, so every real row maps to the same item as before. Header and footer taps now fall outside the range on purpose rather than through an exception. Taps before any data arrives also fall outside, because mList is empty. That takes over the job of the cityBean != null guard. With the bounds checked, the blanket try/catch has nothing legitimate left to catch, so I drop it rather than keep hiding unrelated errors. The stored preference and the result intent stay exactly as they are. "全国" is still stored as an empty MY_CITY, and the intent still carries the displayed name.

I considered parent.getItemAtPosition(position). The wrapping header adapter would then deal with headers and footers on its own. But that depends on how CityAdatper implements getItem, which I would still have to check and which may well return null or a position. Indexing mList directly relies only on what this class itself puts there.

For the response, I parse into a local variable inside a try that catches JsonSyntaxException. Empty and unparseable bodies both end up as a null local, and I treat that like a network error. cityBean is assigned only once the code is 1. That keeps the field's documented meaning honest: a failed or garbage response never replaces a good one. Inside the success branch, a missing data list no longer crashes. The synthetic "全国" entry still goes first in cityBean's data when there is a list. When there is none, only the entry goes into mList. That is a fair outcome, because nationwide is always a valid choice.

The failure handling (toast, then list GONE) is now needed in three places: onError, the null-parse case, and the code != 1 branch. I'll put it in one small private helper. The code != 1 path calls it with result.getMsg(), so its toast text and its order of toast then hide stay as they are. For the network error and the bad body there is no server message, so the helper gets a fixed text, 获取开通城市失败, in the same language as the existing log lines.

Take a body of "" as an example. Today fromJson returns null, cityBean is null, and cityBean.getCode() throws in onResponse. Afterwards, result is null, the toast reads 获取开通城市失败, the list is hidden, and cityBean stays null. Now take {"code":1,"msg":"ok","data":[{"id":5,"name":"杭州"}]}. Under both versions mList becomes [全国(id 0), 杭州(id 5)]. A tap at position 2 gives index 2 - 1 = 1, which is 杭州. A tap at position 3, the footer row, used to throw inside get(2) and be swallowed. Now it fails the bounds check and returns. With {"code":1,"msg":"ok"} and no data, the code used to throw on the add. Now mList is just [全国], and tapping position 1 stores an empty MY_CITY and returns "全国" to the caller.

Callers see no change to the contract. HomeFragment starts the activity through an intent and still gets RESULT_OK with "name" on a valid tap. The only visible differences are the ones asked for. A failed network call or unusable body now shows a toast and hides the list. Success responses without data show the nationwide entry instead of crashing.

Comments have to follow the code. The class header says the click handler reads cityBean. The cityBean field doc says it holds the last parsed response. The comment in onResponse explains the insertion in terms of "position - 1". The header and field doc will describe the new behaviour. The onResponse comment will describe the insertion as keeping cityBean's data and mList in the order the adapter shows. The handler's old inline remarks go away with the try block.

A test should pin down several things. An empty body, a non-JSON body and onError each leave the list GONE, show the fixed toast and leave cityBean null. A code-1 response without data produces mList containing only 全国. Position 0 and position mList.size() + 1 finish nothing and set no result. Position 1 stores "" and returns "全国". A code != 1 response still toasts the server's msg.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities returned by /getAbledCity, with a nationwide "全国" entry placed first, and hands
  * the tapped city back to the caller. initData calls initView, which connects the XListView to an
- * adapter over mList and then sends the request. The response callback parses the JSON into
- * cityBean, fills mList and refreshes the adapter. The item click handler reads cityBean, so taps
- * do nothing until a response has been parsed. The chosen name goes into shared preferences and
- * into the RESULT_OK intent before the activity finishes.
+ * adapter over mList and then sends the request. The response callback parses the JSON and, only
+ * for a successful response, keeps it in cityBean, fills mList and refreshes the adapter; a network
+ * error, an empty or unparseable body, or a failure code hides the list and shows a message. The
+ * item click handler resolves the tapped row against mList past the list's header rows, so taps
+ * on the header or footer, or before any data has arrived, do nothing. The chosen name goes into
+ * shared preferences and into the RESULT_OK intent before the activity finishes.
  */
 package com.ralrirex.ui;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralrirex.R;
 import com.ralrirex.adapter.CityAdatper;
@@ -54,8 +57,9 @@
     private List<CityBean.DataBean> mList = new ArrayList<CityBean.DataBean>();
     CityAdatper cityAdatper;
     /**
-     * Holds the last parsed response and stays null until one arrives; its data list is the same
-     * content as mList, including the inserted first entry.
+     * Holds the last successful response and stays null until one arrives; a failed or
+     * unparseable response never replaces it. Its data list, when the response carries one, is the
+     * same content as mList, including the inserted first entry.
      */
     CityBean cityBean;
     private int page = 1;
@@ -93,28 +97,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Guards taps made before the request completes.
-                if (cityBean != null) {
-                    try {
-                        // position is offset by one because of the list header
-                        if ("全国".equals(cityBean.getData().get(position - 1).getName())) {
-                            // The nationwide choice is stored as an empty city name rather than
-                            // its label.
-                            SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, "");
-                        } else {
-                            SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, cityBean.getData().get(position - 1).getName());
-                        }
-                        // The result carries the displayed name, so the caller receives "全国" even
-                        // though the stored preference is empty.
-                        Intent i = new Intent();
-                        i.putExtra("name", cityBean.getData().get(position - 1).getName());
-                        setResult(RESULT_OK, i);
-                        // Any exception is swallowed; for example, position 0 gives index -1,
-                        // get(-1) throws, and the tap is ignored.
-                        finish();
-                    } catch (Exception e) {
-                    }
-                }
+                // The list's own header rows come before the adapter rows and its footer comes
+                // after them, so only indexes inside mList are real cities. This also ignores
+                // taps made before any data has arrived, while mList is still empty.
+                int index = position - xListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                CityBean.DataBean city = mList.get(index);
+                if ("全国".equals(city.getName())) {
+                    // The nationwide choice is stored as an empty city name rather than
+                    // its label.
+                    SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, "");
+                } else {
+                    SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, city.getName());
+                }
+                // The result carries the displayed name, so the caller receives "全国" even
+                // though the stored preference is empty.
+                Intent i = new Intent();
+                i.putExtra("name", city.getName());
+                setResult(RESULT_OK, i);
+                finish();
             }
         });
         // The request is sent only after the adapter is attached, so the callback can always call
@@ -149,32 +152,60 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.i("获取开通城市：" + e);
                 e.printStackTrace();
+                showLoadFailed("获取开通城市失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("获取开通城市：" + response);
+                CityBean result;
+                try {
+                    result = new Gson().fromJson(response, CityBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // An empty or unparseable body is handled like a network error, and cityBean keeps
+                // whatever it held before.
+                if (result == null) {
+                    showLoadFailed("获取开通城市失败");
+                    return;
+                }
                 // A code of 1 is treated as success; any other code shows the server's msg and
                 // hides the list.
-                cityBean = new Gson().fromJson(response, CityBean.class);
-                if (cityBean.getCode() == 1) {
+                if (result.getCode() == 1) {
+                    cityBean = result;
                     xListView.setVisibility(View.VISIBLE);
                     mList.clear();
                     CityBean.DataBean dataBean = new CityBean.DataBean();
                     dataBean.setName("全国");
                     dataBean.setId(0);
-                    // The synthetic entry (id 0) is inserted into cityBean's own data, not only
-                    // into mList, so the click handler's index position - 1 finds the same item
-                    // the adapter shows.
-                    cityBean.getData().add(0, dataBean);
-                    mList.addAll(cityBean.getData());
+                    // The synthetic entry (id 0) goes first in both cityBean's own data and mList,
+                    // so both keep the order the adapter shows. A success without a data list
+                    // still offers the nationwide choice.
+                    List<CityBean.DataBean> cities = cityBean.getData();
+                    if (cities != null) {
+                        cities.add(0, dataBean);
+                        mList.addAll(cities);
+                    } else {
+                        mList.add(dataBean);
+                    }
                     cityAdatper.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort(cityBean.getMsg());
-                    xListView.setVisibility(View.GONE);
+                    showLoadFailed(result.getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells the user why no cities can be picked and hides the list. Nothing sends the request
+     * again, since pull-to-refresh is off.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        xListView.setVisibility(View.GONE);
     }
 
 
